The group keeps its children in an untyped list, so every read has to be cast back to Drawable. The rule that a child joining or leaving an open group gets the group's outstanding open or close calls is written out by hand in three separate loops. A later change to that rule could easily reach one place and miss another. Please make the child list properly typed and state the joining and leaving rules once each. This is a clean-up only: callers must see the same calls, in the same order, with the same results and exceptions.

The group tracks how many open calls it has outstanding in openCount, and a child that joins or leaves has to be brought in line with that number. Today insertChild does this with a loop that calls pChild.open() openCount times before the child goes into the list. removeChild has a mirror loop that calls pChild.close(), and removeChildAt has the same mirror loop again on a local called removed. The same comment about resource connectivity sits above all three.

The second awkwardness feeds on the first. The children field is a raw List, created as a raw ArrayList, so the compiler knows nothing about its contents. Reads in removeChildAt, clearChildren, getChild, open and close each carry a cast to Drawable. None of those casts protects anything real: the field is private, and insertChild, which adds to it, takes a Drawable parameter. They are noise around code whose interesting part is the counting.

The cause is simply that neither fact has a home. The element type belongs on the declaration, and the joining and leaving rules belong in one method each. Declaring the field as a list of Drawable makes all five casts redundant, and two small private methods, openJoiningChild and closeLeavingChild, can hold the loops. I name them after the event and not after the loop, because the event is what the reader of insertChild or removeChild cares about.

I consider folding the two removal methods together, with removeChild looking up an index and delegating to removeChildAt. It looks tempting but it is not equivalent. removeChild closes the object it was handed, while removeChildAt closes the object taken out of the list, and those can differ if a drawable defines its own equality. removeChildAt also skips a null entry, whereas removeChild does not. Delegating would further route a removal through an overridable method that is not involved today, and GroupDrawable does override both. Sharing only the loop avoids all of that.

A single helper taking a signed number of calls is another option, but it would need a branch on the sign and would read worse at each call site than a plain open or close. I also leave the loops in open and close as index loops over children.size(). Switching them to an iterator would be shorter, yet it would throw if a child altered the group while being opened, which the present form tolerates. Only the cast goes.

Take a group with openCount at 2 and a call to insertChild with a drawable and index 0. Under the present lines the loop runs for i equal to 0 and 1, the drawable gets two open calls, and then it is added at position 0. With the helper the loop has the same bounds and sits in openJoiningChild, so the drawable again gets two open calls and is then added at position 0. With openCount at 0 neither form calls open at all, and the child is just added.

Now take removeChildAt(0) on that same group. At present the entry is removed from the list first, then closed twice. Afterwards the removal still comes first, the null test still stands, and closeLeavingChild issues the same two close calls. If the entry happens to be null, both forms remove it and do nothing more. That is why I keep the null test in removeChildAt instead of moving it into the helper: inside the helper it would also silence removeChild for a null child in an open group, which fails today with a NullPointerException.

Ordering inside insertChild deserves the same care. The opens happen before children.add, so an index that is out of range throws only after the child has been opened. That is arguably not ideal, but changing it would be a change of behaviour and not a clean-up, so the helper call stays exactly where the loop is. A negative openCount, which close can produce if it is called more often than open, makes the loops run zero times both before and after.

For callers nothing moves. The signatures of the protected methods are untouched, and getChild still returns a Drawable, so GroupDrawable can keep calling getWidth and draw on its result directly. clearChildren keeps going through removeChild on the last entry, which preserves both the dispatch to an override and the comment above it about duplicates. The one thing to check is that the module builds at a language level with generics, which is probably already the case.

The comment about resource connectivity disappears from the three call sites, since the method names now say it. In its place each helper gets a short comment that says what outstanding means for a child that joins or leaves. With the rule spelled out beside its only loop, someone who later wants to alter it has one place to read for each direction.

A test worth having uses a drawable that counts its open and close calls. It should open a group twice, insert the child and expect two opens, then remove it by object and expect two closes, and repeat the removal by index. It should also insert into a group that has never been opened and expect no calls, and replace a child through setChild in an open group, expecting the old one to be closed before the new one is opened. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -17,7 +17,7 @@
 	// group drawable members
 	//
 	
-	private List children;
+	private List<Drawable> children;
 	
 	private int openCount;
 	
@@ -26,7 +26,7 @@
 	//
 	
 	protected AbstractGroupDrawable(int pCapacity) {
-		children = new ArrayList(pCapacity);
+		children = new ArrayList<Drawable>(pCapacity);
 		
 		openCount = 0;
 	}
@@ -47,30 +47,21 @@
 	}
 	
 	protected void insertChild(Drawable pChild, int pIndex) {
-		// update child's resource connectivity
-		for (int i = 0; i < openCount; i++) {
-			pChild.open();
-		}
+		openJoiningChild(pChild);
 		
 		children.add(pIndex, pChild);
 	}
 	
 	protected void removeChild(Drawable pChild) {
 		if (children.remove(pChild)) {
-			// update child's resource connectivity
-			for (int i = 0; i < openCount; i++) {
-				pChild.close();
-			}
+			closeLeavingChild(pChild);
 		}
 	}
 	
 	protected void removeChildAt(int pIndex) {
-		Drawable removed = (Drawable) children.remove(pIndex);
+		Drawable removed = children.remove(pIndex);
 		if (removed != null) {
-			// update child's resource connectivity
-			for (int i = 0; i < openCount; i++) {
-				removed.close();
-			}
+			closeLeavingChild(removed);
 		}
 	}
 	
@@ -78,12 +69,12 @@
 		while (children.size() > 0) {
 			// Removing from the end avoids shifting the list; with duplicate entries,
 			// remove(Object) drops the first equal one, so the size still falls by one each pass.
-			removeChild((Drawable) children.get(children.size() - 1));
+			removeChild(children.get(children.size() - 1));
 		}
 	}
 	
 	public final Drawable getChild(int pIndex) {
-		return (Drawable) children.get(pIndex);
+		return children.get(pIndex);
 	}
 	
 	public final int getChildCount() {
@@ -94,7 +85,7 @@
 	public void open() {
 		openCount += 1;
 		for (int i = 0; i < children.size(); i++) {
-			((Drawable) children.get(i)).open();
+			children.get(i).open();
 		}
 	}
 	
@@ -102,7 +93,29 @@
 	public void close() {
 		openCount -= 1;
 		for (int i = 0; i < children.size(); i++) {
-			((Drawable) children.get(i)).close();
+			children.get(i).close();
+		}
+	}
+	
+	//
+	// child connectivity methods
+	//
+	
+	// Opens a child that joins the group once for every open call the group still has
+	// outstanding, so that later close calls on the group balance out for this child too.
+	// A group that is not open leaves the child untouched.
+	private void openJoiningChild(Drawable pChild) {
+		for (int i = 0; i < openCount; i++) {
+			pChild.open();
+		}
+	}
+	
+	// Closes a child that leaves the group once for every open call the group still has
+	// outstanding, because the group's later close calls no longer reach this child.
+	// A group that is not open leaves the child untouched.
+	private void closeLeavingChild(Drawable pChild) {
+		for (int i = 0; i < openCount; i++) {
+			pChild.close();
 		}
 	}
 
